The lock and accessibility request screen has no layout of its own, yet it can stay open with nothing on it. If the user closes either dialog with the back key or by tapping outside it, nothing finishes the activity. The same happens when the request type is unknown. Also, when the user grants device admin from the lock request, the screen only closes and does not lock, so they have to trigger the lock a second time. Every request should end by doing what was asked or by closing, and granting admin should lock right away.

The activity has no layout and only exists to host one of two dialogs, or to call lockNow straight away. Its own header says both paths end in finish. That is true for the buttons, but not for every way a user can leave. In lockOrRequestAdmin, when admin is not active, an AlertDialog is built with a positive and a negative button. Only the negative button calls finish. The dialog is cancelable by default, so pressing back or touching outside closes it without running either listener. The activity is then left in the foreground with no content. It is probably transparent or at least empty, and it sits over whatever the user was doing until they back out of it again.

The accessibility path has the same hole. showAccessibilityDialog creates a plain Dialog, sets the content view and wires rate_no and rate_yes. Both call dismiss and then finish. A plain Dialog is also cancelable by default, and cancelling it runs neither click listener. The outcome is the same empty activity.

The third case is in onCreate. The switch handles 0 and 1 and has no default. The comment above it already admits that any other value shows nothing and does not finish. The known callers, the lock action and a utility method, probably pass 0 or 1. Still, an extra with a bad value, for example 2, leaves an invisible activity behind. Today request_type_extra = 2 matches no case and the activity stays open. With a default branch that calls finish, it closes at once. Values 0, 1 and a missing extra keep their current behavior.

The fourth problem is the one a user would notice most. The user taps the lock control, the app lacks admin, they read the explanation, tap yes, and grant admin on the system screen. Control comes back to onActivityResult, and it calls finish and nothing else. Its javadoc states this plainly: the screen is not locked even when admin was just granted. So the user did everything asked and the phone stays unlocked. They have to tap lock again. The request was "lock the screen", and granting the permission was only a step toward it.

For the cancel cases I want cancelling to mean the same as "no". On the AlertDialog.Builder I add an OnCancelListener that calls finish. On the custom Dialog I call setOnCancelListener after setContentView, also calling finish. I prefer a cancel listener to a dismiss listener. The positive button of the AlertDialog dismisses the dialog while the admin screen is being started, and a dismiss listener would finish the activity before the result could arrive. The rate_yes and rate_no listeners also call dismiss, not cancel, so they do not trigger the new listener and finish is not called twice. I also keep the dialogs cancelable rather than calling setCancelable(false). Forcing a button press for something the user clearly wants to walk away from is worse than treating back as a refusal.

For the lock after grant, onActivityResult needs the same check that lockOrRequestAdmin does. Copying the DevicePolicyManager lookup and ComponentName construction into a second place is how the two would drift apart. So I move that logic into a small private helper, lockIfAdminActive. It gets the policy manager, checks isAdminActive against the receiver component, calls lockNow when allowed, and returns whether it locked. A second helper builds the component, because the positive button still needs it for EXTRA_DEVICE_ADMIN. lockOrRequestAdmin then reads: if lockIfAdminActive, finish, else show the dialog. That behaves exactly as before on both branches.

In onActivityResult I only try to lock when the request code is the admin request and resultCode is RESULT_OK. After that I still call finish in every case. I re-check isAdminActive inside the helper instead of trusting RESULT_OK alone, because lockNow throws when the receiver is not active. The admin flag is the real precondition, and the result code is only a hint. A cancelled admin screen returns RESULT_CANCELED and keeps today's behavior of only closing. I give the request code 100 a private constant, so that startActivityForResult and the check in onActivityResult cannot disagree. The value stays 100, so nothing outside the activity sees a difference.

Two examples under the new lines. First, admin is inactive, the user taps yes and grants admin. The result arrives with requestCode 100 and RESULT_OK, isAdminActive is now true, lockNow runs, and the activity finishes. Before, the same input only finished. Second, admin is inactive and the user presses back on the explanation dialog. onCancel runs and the activity finishes. Before, the dialog vanished and the activity stayed.

Some comments become false and have to be mended. The header must describe cancel, the unknown type and the lock after grant. The comment above the switch must say that unknown values now finish. The comment next to startActivityForResult names request 100 and should refer to the constant. The javadoc of onActivityResult must say that a granted admin result locks the screen. The comment about lockNow needing an active receiver moves with the check into the helper.

One edge case I leave as is. If the activity is recreated while the admin screen is up, onCreate runs again and may show the explanation dialog a second time. That is a separate lifecycle concern from making every path close or act, and it does not leave an empty activity behind, because the new cancel listeners cover that dialog too.

A test should pin down several things. A Robolectric-style test can start the activity with request_type_extra set to 2 and assert that it is finishing. Another should show each dialog, cancel it, and assert finishing. A third should deliver an activity result with request code 100 and RESULT_OK while a shadow DevicePolicyManager reports admin active, and assert that lockNow was called and the activity finished. The same test with RESULT_CANCELED should assert that lockNow was not called but the activity still finished.

@@ -1,8 +1,10 @@
 /*
  * Screen with no layout of its own that runs one of two requests picked by an int extra: lock the
  * screen through device admin, asking for admin rights first when needed, or point the user to the
- * accessibility settings through a custom dialog. Both paths end in finish, either directly, from
- * a dialog button or from the admin screen's result.
+ * accessibility settings through a custom dialog. Every path ends in finish: directly, from a
+ * dialog button, from a dialog being cancelled with back or an outside touch, or from the admin
+ * screen's result, which also locks the screen once admin has just been granted. An unknown
+ * request type finishes at once.
  */
 package com.pelrano.assistivetouch.ui.dummy;
 
@@ -27,11 +29,13 @@
 
 public class DummyActivity extends Activity {
 
+    private static final int REQUEST_CODE_ADD_ADMIN = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives 0, the lock path; a value other than 0 or 1 matches no case, so
-        // nothing is shown and the activity is not finished here.
+        // A missing extra gives 0, the lock path; a value other than 0 or 1 has nothing to show,
+        // so the activity finishes right away instead of staying open without content.
         int requestType = getIntent().getIntExtra("request_type_extra", 0);
         switch (requestType) {
             case 0: // show device management request
@@ -40,19 +44,33 @@
             case 1: // redirect to accessibility settings
                 showAccessibilityDialog();
                 break;
+            default:
+                finish();
+                break;
         }
     }
 
-    private void lockOrRequestAdmin() {
+    private ComponentName getAdminComponent() {
+        return new ComponentName(getApplicationContext(), AltiDeviceAdminReceiver.class);
+    }
+
+    private boolean lockIfAdminActive() {
         //check has device admin permission
         DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-        final ComponentName adminComponent = new ComponentName(getApplicationContext(), AltiDeviceAdminReceiver.class);
         // lockNow is only allowed while this app's admin receiver is active, so that is checked
         // first.
-        if (policyManager.isAdminActive(adminComponent)) {
-            policyManager.lockNow();
+        if (!policyManager.isAdminActive(getAdminComponent())) {
+            return false;
+        }
+        policyManager.lockNow();
+        return true;
+    }
+
+    private void lockOrRequestAdmin() {
+        if (lockIfAdminActive()) {
             finish();
         } else {
+            final ComponentName adminComponent = getAdminComponent();
             new AlertDialog.Builder(this)
                     .setTitle(R.string.need_permission)
                     .setMessage(R.string.device_management_explanation_dialog)
@@ -62,16 +80,24 @@
                             //make an intent
                             Intent adminIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                             // The system admin screen is told which receiver to enable and shows
-                            // the extra explanation text; its result comes back as request 100 to
-                            // onActivityResult.
+                            // the extra explanation text; its result comes back as
+                            // REQUEST_CODE_ADD_ADMIN to onActivityResult.
                             adminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
                             adminIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getResources().getString(R.string.device_management_explanation));
-                            startActivityForResult(adminIntent, 100);
+                            startActivityForResult(adminIntent, REQUEST_CODE_ADD_ADMIN);
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Back or an outside touch counts as "no"; without this the empty activity
+                    // would stay open after the dialog is gone.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
                             finish();
                         }
                     })
@@ -87,6 +113,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.setContentView(R.layout.layout_accessibility_dialog);
+        // Cancelling with back or an outside touch closes the activity like the "no" button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         dialog.findViewById(R.id.rate_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,11 +148,14 @@
     }
 
     /**
-     * Every result, granted or not and of any request code, only closes the screen; the screen is
-     * not locked in this pass even when admin was just granted.
+     * Every result closes the screen. When admin was just granted from the lock request, the
+     * screen is locked first so the user does not have to ask again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_ADD_ADMIN && resultCode == RESULT_OK) {
+            lockIfAdminActive();
+        }
         finish();
     }
 }
